Deleting a standing order should act on the order the user chose and be reflected in the list straight away. Today the confirmation only remembers a row position, so a list refresh while the dialog is open can lead to a different order being deleted. The question also never says which order it concerns. After a successful delete, the row stays in place until the success dialog is acted on.

Please make the confirmation show the instruction number, delete exactly that order, and take its row away as soon as the delete succeeds, including after a screen rotation. The existing reload should stay.

The weak point is how a delete identifies its target. The menu listener receives a position, and the confirmation's click event calls deleteItem with that same position. Only then does deleteItem read standingOrderAdapter.dataList at that index. Between the tap and the confirmation the adapter field can be replaced, because initAdapter assigns a fresh StandingAdapter each time it is given a list. The position then gets applied to a list the user was not looking at.

The success path makes this easy to reach. The reload starts from the success dialog's action, so right after a delete there is a window in which a shorter list is on its way. Take orders 101, 102 and 103. The user deletes 101, accepts the success dialog, and opens the confirmation for 102, which is still at position 1. If the reload then delivers 102 and 103, confirming reads index 1 and sends 103. Had they chosen 103 at position 2, the lookup would run past the end of a two-element list. Whether a progress overlay narrows that window depends on the base fragment, so I treat the window as real.

The second gap is what the user sees after a delete. The present onSuccess only shows a dialog, and loadStandingOrder runs inside its callback. Until that action the deleted order is still on screen with a working delete item. If the dialog goes away without its action, nothing in these lines triggers the reload, and the stale row remains.

For the first problem I resolve the order in the listener, at the moment of the tap, from the adapter created in the same initAdapter call. The listener and that adapter belong together, so the position means what it meant on screen. The StandingOrder itself then goes to deleteItem, and the adapter field has no remaining purpose. In the example above, confirming 102 sends 102 whatever list has arrived in the meantime. Since the order is known before the dialog opens, its instruction number can go on a line below the existing question, built from the same string resource, so no new text resource is needed.

For the second problem I considered simply calling loadStandingOrder as soon as the delete succeeds. That still leaves the old row up for the length of a network call, and it leaves it there for good if the reload fails. It would also move the reload away from the dialog action, where it is deliberately placed. Dropping the row locally and keeping the reload where it is gives an immediate result and still ends with the server's list.

The local removal needs two pieces of state. shownOrders is the list currently on screen, and deletedNumbers holds the instruction numbers of deletes that have succeeded but have not yet been followed by a reload request. initAdapter filters whatever it is given against deletedNumbers, stores the result and binds it. A successful delete adds its number and calls initAdapter with shownOrders. With 101, 102 and 103 on screen, deleting 101 leaves 102 and 103 bound before the success dialog is even requested, where the present lines leave all three.

Storing the filtered result matters, not just filtering at bind time. Suppose 101 is deleted, the dialog is accepted, the set is cleared and the reload then fails. If 102 is deleted next, a version that kept the unfiltered list would bring 101 back, because its number is no longer in the set. Since shownOrders already lacks 101, the second delete leaves only 103.

The set still has to exist alongside shownOrders, because a list can arrive that predates the delete. The view model's LiveData probably survives a view being recreated and hands its latest value to the new observer, and that value still contains the deleted order. The fragment instance itself does not survive a rotation, so I write the numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a returning view cannot put back numbers that have since been cleared.

The numbers are kept as strings through a template. That suits the saved bundle and avoids tying the field to the declared type of instructionNumber. It is the right key because it is what the delete request already sends to identify the order. This does assume that instruction numbers are unique within the list; the delete request probably relies on the same thing.

Clearing the set just before loadStandingOrder keeps the server authoritative. If the bank accepts a delete but still lists the order on the next load, the user sees it again, exactly as now. Hiding it for the rest of the screen's life would conceal something they may need to know. If a second delete succeeds while that reload is in flight, its number enters the set after the clear, so an older list arriving late does not bring the row back.

Rebinding from the delete callback introduces one new risk. The request may well finish after the view has been destroyed, and binding should not be touched then. So initAdapter records the filtered list first and returns when view is null; the next view gets its rows from the observer, filtered the same way. On the normal path the adapter is built twice for one delete, once locally and once after the reload. That is a modest cost, and I prefer it to relying on removal methods of StandingAdapter that I would still have to check. onSuccess keeps its signature, and the only addition inside its callback is the clear.

A test should open the confirmation for 102, deliver a list without 101, confirm, and check that the request carries 102. It should check that the message contains the instruction number, and that after a successful delete of 101 the bound list is 102 and 103 before the dialog action runs. A recreation case should save state at that point, replay the old three-item list and expect two rows. The last case accepts the dialog, delivers a list that still contains 101, and expects it to be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the standing orders in a list with per-row menu items, and lets the user delete one after
  * a confirmation dialog. On view creation it adds a help menu and observes the view model's
- * standing-order LiveData. Each successful emission builds a new adapter. A delete looks up the
- * order by list position and sends its instruction number with the current date. On success a
- * dialog appears, and its callback asks the view model to reload, which emits again and rebuilds
- * the list.
+ * standing-order LiveData. Each successful emission builds a new adapter. A delete is bound to the
+ * order that was tapped, names it in the confirmation, and sends its instruction number with the
+ * current date. On success the row is dropped from the list at once and a dialog appears, whose
+ * callback asks the view model to reload, which emits again and rebuilds the list. Until that
+ * reload is requested, deleted orders are filtered out of any older list that is delivered again,
+ * also after the fragment has been recreated.
  */
 package com.a2a.mBanking.tabs.transfer.standingOrder.ui
 
@@ -26,11 +28,32 @@
 @AndroidEntryPoint
 class StandingOrderFragment : BaseFragment<FragmentStandingOrderBinding, StandingOrderViewModel>(FragmentStandingOrderBinding::inflate) {
 
+    companion object {
+        private const val KEY_DELETED_NUMBERS = "deletedNumbers"
+    }
+
     /**
-     * Reassigned on every emission; deleteItem reads it, but only from the listener attached after
-     * this is set.
+     * The orders on screen, already without the deleted ones.
      */
-    private lateinit var standingOrderAdapter: StandingAdapter
+    private var shownOrders: List<StandingOrder> = emptyList()
+
+    /**
+     * Instruction numbers of orders deleted since the last reload request. A list loaded before
+     * the delete still contains them, so initAdapter leaves them out.
+     */
+    private val deletedNumbers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DELETED_NUMBERS)?.let {
+            deletedNumbers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_NUMBERS, ArrayList(deletedNumbers))
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +82,24 @@
 
 
     private fun initAdapter(standingOrders: List<StandingOrder>) {
-        standingOrderAdapter = StandingAdapter().setList(standingOrders) as StandingAdapter
-        binding.listStandingOrder.setAdapter(standingOrderAdapter)
-        // The position given here indexes the adapter's dataList in deleteItem; menu items other
-        // than delete are ignored.
+        shownOrders = standingOrders.filterNot { "${it.instructionNumber}" in deletedNumbers }
+        // A delete can finish after the view is gone; the next view is filled by the observer.
+        if (view == null) return
+
+        val adapter = StandingAdapter().setList(shownOrders) as StandingAdapter
+        binding.listStandingOrder.setAdapter(adapter)
+        // The position given here indexes the dataList of the adapter set just above; menu items
+        // other than delete are ignored.
         binding.listStandingOrder.setMenuItemClickListener { menuItem, position ->
             val id = menuItem.itemId
 
             when (id) {
                 R.id.item_swipe_delete -> {
                     val title = getString(R.string.confirmation)
-                    val message = getString(R.string.are_you_sure_to_delete_this_order)
+                    // Looked up now and not on confirmation, as the list may change under the dialog.
+                    val order = adapter.dataList[position] as StandingOrder
+                    val question = getString(R.string.are_you_sure_to_delete_this_order)
+                    val message = "$question\n${order.instructionNumber}"
                     val positiveText = getString(R.string.ok)
                     val negativeText = getString(R.string.cancel)
 
@@ -80,7 +110,7 @@
                         confirm = positiveText,
                         cancel = negativeText,
                         clickEvent = {
-                            deleteItem(position)
+                            deleteItem(order)
                         }
                     )
                 }
@@ -89,8 +119,7 @@
 
     }
 
-    private fun deleteItem(position: Int) {
-        val item = standingOrderAdapter.dataList[position] as StandingOrder
+    private fun deleteItem(item: StandingOrder) {
         // The date uses a day/month/four-digit-year pattern.
         val currentDate = DateFactory.getCurrentTime("dd/MM/yyyy")
         val deleteRequest = Calender(item.instructionNumber, currentDate)
@@ -99,6 +128,9 @@
         // only through handleResponse's onResponse branch.
         viewModel.deleteStandingOrder(deleteRequest) { resource ->
             handleResponse(resource, onResponse = { noResponseResource ->
+                // Drop the row right away instead of waiting for the reload.
+                deletedNumbers.add("${item.instructionNumber}")
+                initAdapter(shownOrders)
                 onSuccess(noResponseResource)
             })
         }
@@ -107,9 +139,10 @@
     fun onSuccess(value: Resource.Success<NoResponse>) {
         val message = value.successMessage
         val okMessage= getString(R.string.ok)
-        // The reload runs inside the dialog callback, so the list refreshes only after the success
-        // dialog's action.
+        // The reload runs inside the dialog callback, so the server's list arrives only after the
+        // success dialog's action. From then on that list is shown as it comes.
         showSuccessDialog(message,okMessage){
+            deletedNumbers.clear()
             viewModel.loadStandingOrder()
         }
     }
